The need screen's layout code is harder to maintain than it should be. The 16 dp padding around the column and the 16 dp gaps between its children are two separate literals, so adjusting one can silently leave the other behind. The heading's text style is built without a color and then copied to add one, and this styling sits in the middle of `showNeed`, hiding the order of the screen's parts. Make the spacing adjustable in one place and the heading simpler to read. The rendered screen, the click behaviour and the signature of `showNeed` must stay the same.

`showNeed` does two jobs at once. It arranges the children of a `Column`, and it spells out every typographic detail of the heading in the same block. The heading is a fixed piece of UI: its text comes from `R.string.simulator_helper`, its color from the theme, and nothing in it reads `viewModel` or `listener`. Still, someone who only wants to know what the screen contains has to read past its font settings first.

There is also a small duplication in the column's own arguments. `Modifier.padding(16.dp)` and `Arrangement.spacedBy(16.dp)` carry the same number, and nothing in the code says whether they match on purpose. The file's opening comment repeats the figure twice more. I treat them as one design decision, because a column whose outer margin equals its inner gaps is a common layout, and I give that decision one name, `needSpacing`.

The heading's style is built in two steps. `TextStyle(...)` sets the size, weight and family, and `.copy(color = ...)` then creates a second `TextStyle` that differs only in its color. A copy makes sense when the base style is shared or comes from elsewhere, but this base is created on the spot and used once. The constructor takes `color` directly, so a single call expresses the same style, and the color stands beside the other attributes instead of trailing after a closing bracket.

I move the heading into a private composable, `showNeedHeading`, rather than only pulling its style into a value. The color is read through `lazyColorScheme.current`, which is probably a composition local, so the style has to be built during composition and can't simply become a top-level constant. A function that takes no parameters also makes it plain that the heading depends on neither the view model nor the listener. I name it after `showNeed` to follow the naming this file already uses, and I keep it private because only this screen needs it.

I leave the illustration and the `SubtitleLabel` call where they are. The label is the only part that connects `viewModel.needButton` and `listener.onNeedButtonClick()`, so it belongs in the function that receives both. I also keep the click lambda as it stands. A function reference would be shorter, but it would gain little and would depend on the exact signature of `onNeedButtonClick`, which would have to be checked first.

The layout comes out the same. On a 320 dp wide parent, the present lines leave 288 dp for the children after 16 dp of padding on each side, with 16 dp between neighbours, and `needSpacing` gives exactly those figures. The difference shows at the next adjustment. If someone raises only the padding literal to 24 dp today, the content narrows to 272 dp while the gaps stay at 16 dp. With one value, setting it to 24 dp moves the padding and the gaps together.

The extraction needs some care around the parent. `showNeedHeading` emits a single `Text`, so the column still sees one child in the first position and adds the same gap after it. `fillMaxWidth` and `TextAlign.Center` don't need the column's scope, so they work unchanged inside a separate function. The style also ends up with the same values: if the theme's primary color is blue, both the copied style and the directly built one are blue, bold, `textSize15` and in `interFamily`. No new import is needed, since every name involved is already in use here. The comment about the primary color moves with the heading, and the opening comment now speaks of equal padding and gaps, so the number lives only in the code.

A test for this should pin down what the user sees rather than how the functions are split. A Compose UI test could check that the `simulator_helper` text is displayed, that the distance from the column's edge to the heading equals the gap below the heading, and that a click on the label calls `onNeedButtonClick` once. A screenshot comparison would also cover the heading's color and weight. Each of these checks should give the same result before and after the refactoring.

@@ -1,5 +1,5 @@
 /*
- * Renders the cost simulator's need screen as a column padded by 16 dp with 16 dp gaps. It holds a
+ * Renders the cost simulator's need screen as a column with equal padding and gaps. It holds a
  * bold, centered helper heading, a 16:9 illustration and a full-width clickable subtitle label.
  * Only the label's state comes from the view model. Its clicks go to the listener, while the
  * heading text and the illustration are fixed resources.
@@ -30,26 +30,18 @@
 import app.ui2.TextSizes
 import app.ui2.Typography
 
+// One value sets both the padding around the column and the gaps between its children, so the two
+// stay equal.
+private val needSpacing = 16.dp
+
 @Composable
 fun showNeed(viewModel: SyvoRoNeedViewModel, listener: NeedButtonListener) {
     Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.padding(needSpacing),
+        verticalArrangement = Arrangement.spacedBy(needSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The heading is read from string resources and drawn in the theme's primary color rather
-        // than the secondary color used for the error message.
-        Text(
-            text = stringResource(id = R.string.simulator_helper),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style =
-            TextStyle(
-                fontSize = TextSizes.textSize15,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Typography.interFamily,
-            ).copy(color = lazyColorScheme.current.colors().primary.color)
-        )
+        showNeedHeading()
         // aspectRatio 16f/9f makes the height follow the width. For example, a 320 dp width gives
         // a height of 180 dp.
         ImageContent(
@@ -71,3 +63,20 @@
         )
     }
 }
+
+// The heading is read from string resources and drawn in the theme's primary color rather than the
+// secondary color used for the error message.
+@Composable
+private fun showNeedHeading() {
+    Text(
+        text = stringResource(id = R.string.simulator_helper),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = lazyColorScheme.current.colors().primary.color,
+            fontSize = TextSizes.textSize15,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Typography.interFamily,
+        )
+    )
+}
